On WhatsApp and Instagram the conversation input accepts at most 1024 characters, but it never says so. Extra typed or pasted text vanishes silently, and a customer may receive half a message. A quick reply longer than the limit is worse: setting it as the input text throws when the cursor is placed. Agents should see a brief notice giving current length and limit, such as 924/1024, when the text comes within 100 characters of the limit, and again whenever something is cut off. Overlong replies should be shortened without failing. The limit itself and other platforms stay as they are.

The input field gets its cap from a plain `InputFilter.LengthFilter(1024)`, assigned in `init` when the conversation is on WhatsApp or Instagram. That filter does one job: it returns the part of the inserted text that still fits. It has no way to report that it dropped something, and the code around it doesn't report it either. An agent who pastes a long paragraph sees the beginning of it arrive and has to notice unaided that the end is missing.

A concrete case shows the loss. The field holds 1000 characters and the agent pastes 100 more at the end. Under the present lines the filter keeps the first 24 of the pasted characters, the field stops at 1024, and the other 76 are gone without any sign. If the agent keeps typing, each key simply does nothing, which looks more like a broken keyboard than a rule of the platform.

The second gap is in `setInputText`. It calls `setText(text)` and then `setSelection(text.length)`. `setText` runs the filters, so on a capped platform the field can end up shorter than the string that was passed in. With a text of 1500 characters the field holds 1024, and `setSelection(1500)` asks for a position outside it, which throws an `IndexOutOfBoundsException`. This method receives the content of a picked quick reply, and `MessageListVM` passes its own content through it too, so an overlong saved reply is enough to get there.

Both gaps come from the same fact: the cap changes the text, and nobody downstream learns about it. I want to handle them together, because a notice on overflow is of little use if the most likely source of a very long text fails right after being cut.

The natural place for the notice is the filter itself. `InputTextWatcher` is already attached to the field, but a watcher only sees text that has passed the filters, so the dropped part is invisible to it. The filter receives the inserted range and the range being replaced, which is exactly what I need to compute the length the field would have had: `dest.length - (dend - dstart) + (end - start)`. I therefore subclass `LengthFilter` as `InputLimitFilter`, and leave the cutting to `super.filter`, so the text that is kept is the same as today.

Telling the agent only after text is lost is late, so I also want an early notice. Showing one on every key near the end would be noise. The rule is that the notice appears when the length goes from below 924 to 924 or more, which is 1024 minus a margin of 100, and on every insertion that exceeds 1024. Crossing the line can be decided from the length before and the length after the insertion, so the filter needs no state that somebody has to reset after a message is sent.

I put that decision in a small function, `inputLengthNotice`, in the companion object next to `formatDuration`. It takes three numbers and returns the text to show, or null when there is nothing to say. Keeping it free of views means the boundaries can be checked without a device, while the filter stays a thin piece of glue around it.

The text itself is just the two numbers, such as 1100/1024. A sentence would need a string resource in each supported language, and that can't be done from this file. The first number is the length the agent tried to reach, not the length that was kept, so it also says how much has to be trimmed. In the paste example the field still ends at 1024 characters, but the agent now sees 1100/1024 and knows that 76 characters didn't fit.

For the display I use a `Toast`, since a permanent counter would need a view in the layout. Toasts queue up, though, and an agent hitting keys at the limit would leave a row of stale numbers playing one after another. I keep the latest one in `inputLengthToast` and cancel it before showing the next, so the number on screen belongs to the most recent input. I declare the property above `init`, next to the other fields, so that its initializer runs first, because Kotlin runs property initializers and `init` blocks in source order.

In `setInputText` I take the cursor position from the field: `binding.etInput.length()`. Clamping `text.length` to 1024 looks equivalent but isn't. `LengthFilter` refuses to split a surrogate pair, so when an emoji straddles the limit the field ends at 1023, and a clamped position of 1024 would still be out of range. Asking the field is right in every case, including platforms without a cap, where its length normally equals the text that was set.

With the 1500-character reply, the new lines leave 1024 characters in the field, or 1023 in the emoji case, put the cursor behind the last one, and show 1500/1024. No separate call is needed in `setInputText` for that, because `setText` goes through the same filter with an empty destination. For the same reason a reply of 1000 characters, which fits, shows 1000/1024 once: the length goes from 0 to 1000 and crosses 924. A reply of 300 characters shows nothing, and neither does clearing the input with an empty string.

Deletions and replacements deserve a check, since keyboards replace the composing word all the time. Swapping "hell" for "hello" gives a length after the change that is one higher than before, because the replaced range is subtracted first, so a word isn't counted twice. A pure deletion always makes the text shorter, so it neither exceeds the limit nor crosses 924 upwards. An agent who deletes back below 924 and types past it again gets the notice again, which I consider correct.

The number 1024 moves into `MAX_INPUT_LENGTH`, and the comment above the filter assignment has to follow, since it now does more than cap. The condition for WhatsApp and Instagram is unchanged, so other platforms get neither the cap nor the notice. `setInputText` keeps its signature, and its callers only notice that an overlong text no longer throws. If the field's saved text is restored through `setText`, a long draft probably shows its length once more, which is harmless.

Tests should pin `inputLengthNotice` at its edges with a limit of 1024: 923 to 924 gives "924/1024", 924 to 925 gives null, 1000 to 1024 gives null because nothing is lost, and 1024 to 1025 gives "1025/1024". A drop from 1000 to 900 must give null as well. On a device, one test should pass 1500 characters to `setInputText` in a WhatsApp conversation and check that the field holds 1024 with the cursor at the end, and a second should place an emoji across the limit and expect 1023.

@@ -5,7 +5,9 @@
  * shared fields: isRecording, recordDuration, timerHandler and sendOnAudioFile. endRecording stops
  * or cancels the recorder, and onAudioFile stores the finished file in the view model. After
  * items, audio, quote or record state change, the send button state is recomputed with
- * computeSendStatus, and the observers set in init carry it to the views.
+ * computeSendStatus, and the observers set in init carry it to the views. On platforms with a
+ * text limit, InputLimitFilter caps the input and shows its length when the limit is near or
+ * exceeded.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.audio.api.record.AudioRecorder
@@ -77,6 +81,11 @@
     var voiceRecorder: AudioRecorder? = null
     /** Send was tapped while recording: the recording goes out once its file is handed over. */
     var sendOnAudioFile = false
+    /**
+     * The latest input length notice. Kept so that a newer notice replaces it at once instead of
+     * queueing behind it.
+     */
+    private var inputLengthToast: Toast? = null
 
     /**
      * Returns the input to its idle text state after a recording is sent or dropped. The quote is
@@ -99,12 +108,17 @@
 
     }
 
+    /**
+     * Replaces the whole input and puts the cursor at its end. On a platform with a text limit the
+     * field may end up with less than the given text, because InputLimitFilter cuts what does not
+     * fit.
+     */
     fun setInputText(text: String) {
 
         // setText also fires the InputTextWatcher added in init.
         binding.etInput.setText(text)
-        // let cursor to the end
-        binding.etInput.setSelection(text.length)
+        // let cursor to the end of what the field really holds, which can be shorter than text
+        binding.etInput.setSelection(binding.etInput.length())
 
     }
 
@@ -175,6 +189,25 @@
     }
 
     companion object {
+        /** Longest input, in UTF-16 units, on WhatsApp and Instagram. */
+        private const val MAX_INPUT_LENGTH = 1024
+
+        /** The length notice first appears when no more than this many characters are left. */
+        private const val INPUT_LENGTH_NOTICE_MARGIN = 100
+
+        /**
+         * The notice for an input whose length goes from before to after, or null when there is
+         * nothing to tell. after is the length without any cutting, so it can exceed max. With a
+         * max of 1024, going from 923 to 924 gives 924/1024, from 924 to 925 gives null, and from
+         * 1000 to 1100 gives 1100/1024.
+         */
+        @JvmStatic
+        fun inputLengthNotice(before: Int, after: Int, max: Int): String? {
+            val noticeFrom = max - INPUT_LENGTH_NOTICE_MARGIN
+            val entersMargin = before < noticeFrom && after >= noticeFrom
+            return if (after > max || entersMargin) "$after/$max" else null
+        }
+
         /**
          * Minutes are not padded and seconds get two digits: 75 gives 1:15, 5 gives 0:05 and 600
          * gives 10:00.
@@ -300,10 +333,10 @@
             ConversationInputAudioClickListener(this, binding)
         )
         // Assigning filters replaces any existing ones, so WhatsApp and Instagram input is capped
-        // at 1024 characters.
+        // at MAX_INPUT_LENGTH. The filter also shows the length when the cap is near or exceeded.
         if (conversationVM.isWhatsApp || conversationVM.isInstagram) {
             binding.etInput.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(1024))
+                arrayOf<InputFilter>(InputLimitFilter(MAX_INPUT_LENGTH))
         }
         binding.btnSend.setOnClickListener(
             InputClickListener(binding, this, 2)
@@ -415,4 +448,41 @@
             .hideSoftInputFromWindow(editText.windowToken, 0)
         binding.etInput.clearFocus()
     }
+
+    /**
+     * Shows the notice briefly. A notice that is still on screen is cancelled first, so fast typing
+     * at the limit does not pile up outdated numbers.
+     */
+    private fun showInputLengthNotice(notice: String) {
+        inputLengthToast?.cancel()
+        val toast = Toast.makeText(context, notice, Toast.LENGTH_SHORT)
+        inputLengthToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does, and tells the user about it. A TextWatcher could
+     * not do this, because it only sees the text that is left after the filters.
+     */
+    private inner class InputLimitFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The length the field would have if nothing were cut. The replaced range is taken off
+            // first, so a composing word that the keyboard rewrites is not counted twice.
+            val wantedLength = dest.length - (dend - dstart) + (end - start)
+            inputLengthNotice(dest.length, wantedLength, maxLength)?.let {
+                showInputLengthNotice(it)
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
